The ATM amount picker has an AtmAmountEnum listing the six cash-out amounts, but the enum carries no data and nothing connects it to the Builder factories. A caller holding an enum value has to map it to the right factory by hand, and building the full picker list means calling six methods one by one. The amount ids and text resources are also spread across six copies of the same code. Each enum value should know its own id and text, the Builder should be able to produce the entry for any enum value or the whole list in enum order, and the existing factories should keep returning exactly what they return today.

Today the Builder has six static factories, createAtmAmount5000MMK through createAtmAmount200000MMK. Each one builds a new AmountList, sets a hard-coded amountId string, and fills amount from a topup string resource through UtilApplication.getResourceText. Right above them, AtmAmountEnum lists ATM_5000 to ATM_200000 as bare constants. The enum and the factories describe the same six amounts, but nothing ties them together. The mapping from an enum value to its id and resource lives only in whichever factory a caller happens to pick.

That gap is the weakness. Code that keeps the selection as an AtmAmountEnum needs its own switch to get an AmountList. Code that fills the picker needs six separate calls in the right order. Both are easy to get wrong when an amount is added. The six method bodies also differ only in two literals, so changing how an entry is built means editing six places.

My plan is to move the data into the enum. Each constant gets a constructor taking its amount id string and its string resource id, and keeps them in two private final fields. The Builder then gains one general factory that takes an AtmAmountEnum, copies its id and looks up its text, plus a second factory that walks AtmAmountEnum.values() and returns a List of fresh entries in declaration order. The six named factories stay public with the same signatures. Each becomes a one-line delegation to the general factory with its matching constant, so callers see no difference. Because the enum and Builder are both nested in Entity, Builder can read the enum's private fields directly, and I don't need public getters that would widen the API.

I considered keeping the enum bare and putting a switch over it inside the Builder. That would still split the amount data between the enum and the switch, and a new constant would compile while falling through to a default. With the data in the enum constructor, a new amount can't be declared without an id and a resource. I also chose a plain static method on Builder rather than a method on the enum, because the class comment already presents Builder as the place where entries are built.

The ids need care. Today createAtmAmount5000MMK and createAtmAmount10000MMK both set amountId to "1". The ids then run "2" to "5" for 20000 through 200000. I keep these values exactly, so ATM_5000 and ATM_10000 both carry "1". The existing factories return that today, and the id may matter to whatever consumes the selection. Whether the duplicate is intended still has to be checked separately. For the same reason I add no lookup from an id string back to an enum value, since for "1" it would be ambiguous.

Two examples. Under the present lines, getting the 20000 entry from the enum value ATM_20000 has no direct route; a caller has to know to call createAtmAmount20000MMK, which gives amountId "2" and the text of topup_amount_20000_mmk. Under the new lines, passing ATM_20000 to the general factory gives that same pair, and createAtmAmount20000MMK still gives it too. Asking for the full list gives six entries with ids "1", "1", "2", "3", "4", "5" in that order, each with its own resource text. Every call still returns new instances, which keeps the Builder comment's promise that callers may change a result freely. I update that comment to mention the enum-driven factories.

Edge cases are few. Passing null to the general factory throws a NullPointerException when reading the id, much like any other misuse of a nested helper here. I add no guard because none of the other factories validate anything. Adding constructor arguments leaves the enum's names and ordinals unchanged, so existing switches and valueOf calls on AtmAmountEnum still work. The change needs java.util.ArrayList and java.util.List imports.

A test should check that each named factory and the general factory with the matching constant give equal id and amount text. It should also check that the full list has six entries in enum order with the ids listed above, and that two calls return distinct objects.

@@ -8,6 +8,9 @@
 import com.lorsavio.cbagent.R;
 import com.lorsavio.cbagent.viper.entity.PnViperEntity;
 import com.promptnow.utility.UtilApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Entity extends PnViperEntity {
     /**
@@ -20,53 +23,64 @@
     }
 
     public enum AtmAmountEnum{
-        ATM_5000, ATM_10000, ATM_20000, ATM_50000, ATM_100000, ATM_200000
+        ATM_5000("1", R.string.topup_amount_5000_mmk),
+        ATM_10000("1", R.string.topup_amount_10000_mmk),
+        ATM_20000("2", R.string.topup_amount_20000_mmk),
+        ATM_50000("3", R.string.topup_amount_50000_mmk),
+        ATM_100000("4", R.string.topup_amount_100000_mmk),
+        ATM_200000("5", R.string.topup_amount_200000_mmk);
+
+        private final String amountId;
+        private final int amountTextRes;
+
+        AtmAmountEnum(String amountId, int amountTextRes){
+            this.amountId = amountId;
+            this.amountTextRes = amountTextRes;
+        }
     }
 
     /**
      * Each factory builds a fresh AmountList on every call, so a caller may change the result
      * without affecting other callers; the amount text is looked up from a topup string resource
-     * on each call.
+     * on each call. Entries can also be built from an AtmAmountEnum value, or as the whole list
+     * in enum order; the id and resource of each amount are held by the enum.
      */
     public static class Builder{
-        public static AmountList createAtmAmount5000MMK(){
+        public static AmountList create(AtmAmountEnum atmAmount){
             AmountList amountList = new AmountList();
-            amountList.amountId = "1";
-            amountList.amount = UtilApplication.getResourceText(R.string.topup_amount_5000_mmk);
+            amountList.amountId = atmAmount.amountId;
+            amountList.amount = UtilApplication.getResourceText(atmAmount.amountTextRes);
             return amountList;
         }
 
+        public static List<AmountList> createAll(){
+            List<AmountList> amountLists = new ArrayList<>();
+            for (AtmAmountEnum atmAmount : AtmAmountEnum.values()) {
+                amountLists.add(create(atmAmount));
+            }
+            return amountLists;
+        }
+
+        public static AmountList createAtmAmount5000MMK(){
+            return create(AtmAmountEnum.ATM_5000);
+        }
+
         public static AmountList createAtmAmount10000MMK(){
-            AmountList amountList = new AmountList();
-            amountList.amountId = "1";
-            amountList.amount = UtilApplication.getResourceText(R.string.topup_amount_10000_mmk);
-            return amountList;
+            return create(AtmAmountEnum.ATM_10000);
         }
 
         public static AmountList createAtmAmount20000MMK(){
-            AmountList amountList = new AmountList();
-            amountList.amountId = "2";
-            amountList.amount = UtilApplication.getResourceText(R.string.topup_amount_20000_mmk);
-            return amountList;
+            return create(AtmAmountEnum.ATM_20000);
         }
 
         public static AmountList createAtmAmount50000MMK(){
-            AmountList amountList = new AmountList();
-            amountList.amountId = "3";
-            amountList.amount = UtilApplication.getResourceText(R.string.topup_amount_50000_mmk);
-            return amountList;
+            return create(AtmAmountEnum.ATM_50000);
         }
         public static AmountList createAtmAmount100000MMK(){
-            AmountList amountList = new AmountList();
-            amountList.amountId = "4";
-            amountList.amount = UtilApplication.getResourceText(R.string.topup_amount_100000_mmk);
-            return amountList;
+            return create(AtmAmountEnum.ATM_100000);
         }
         public static AmountList createAtmAmount200000MMK(){
-            AmountList amountList = new AmountList();
-            amountList.amountId = "5";
-            amountList.amount = UtilApplication.getResourceText(R.string.topup_amount_200000_mmk);
-            return amountList;
+            return create(AtmAmountEnum.ATM_200000);
         }
     }
 }
